On the dua categories screen, opening or closing the search bar swaps it with the panel in a single frame, so one bar blinks out and the other pops in. The swap should look smooth: the bar that appears should fade in briefly, in both directions. The entry text must still be cleared, and the keyboard must still come up on opening and go away on closing. Quick repeated taps must never leave a bar faded or both bars on screen.

Kinds 2 and 3 of this listener swap two views on the same screen. Kind 2 sets `bottomRoot` to `VISIBLE` and `panel` to `GONE`, and the `else` branch does the reverse. These are bare `setVisibility` calls, so the whole exchange lands in one layout pass and nothing tells the eye that one bar took the place of the other. The two branches also spell out the same exchange with the views reversed, so any visual treatment would have to be written twice unless the exchange is shared.

I want only the arriving bar to fade, while the leaving bar becomes `GONE` immediately. A true cross-fade would need an end action to hide the leaving bar, and during the fade both bars would be visible. They could then overlap or push each other around, depending on the layout, and a late end action could hide a bar that the user has just reopened. Fading one side avoids both problems and needs no listener.

Focus matters for kind 2, because the keyboard is requested only when `editText.requestFocus()` returns true. A view inside a `GONE` parent cannot take focus, but an alpha of 0 does not prevent it. The arriving bar therefore becomes `VISIBLE` at alpha 0 before the branch reaches the focus request, and the fade runs on its own afterwards. Clearing the text and the calls to `InputMethodManager` keep their place after the swap.

Take a tap that opens the search bar. Today `bottomRoot` goes from `GONE` to `VISIBLE` at full alpha in one step. With the fade it becomes `VISIBLE` at alpha 0 and animates to 1, while `panel` is already `GONE`. Now suppose the user closes it when its alpha has reached about 0.4. The running animation is cancelled, `bottomRoot` becomes `GONE`, and its alpha is set back to 1, while `panel` starts its own fade from 0. Without that reset, a hidden bar would keep the 0.4, and any other code that shows it with a plain `setVisibility` would get a translucent bar.

If the arriving bar is already `VISIBLE`, I leave its alpha alone, so a repeated tap does not make it blink. The leaving bar is still forced to `GONE` in that case, as it is today. One ordering detail changes: on closing, the panel becomes visible before the search bar is hidden, where today the search bar goes first. Both calls still happen in the same click, so no frame shows the two together. For the duration I take the platform's `config_shortAnimTime`, which suits a small change like this better than a number of my own.

`DuaCategories` constructs the listener with kinds 0 to 3, and the constructor stays as it is. A test should click kind 2 and check at once that `bottomRoot` is `VISIBLE`, `panel` is `GONE` and the entry view has focus. It should then click kind 3 before the fade ends and check that `bottomRoot` is `GONE` at alpha 1 and that `panel` finishes at alpha 1.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the dua categories screen, with the kind fixed at construction selecting the
  * action. Kinds 0 and 1 log an event, then leave the screen or open ShowDuas for the dua of the
- * day. The other kinds swap between the search bar and the panel, clear the entry text and show or
- * hide the keyboard, without logging anything.
+ * day. The other kinds swap between the search bar and the panel, fading in the one that appears,
+ * clear the entry text and show or hide the keyboard, without logging anything.
  */
 package app.ui.listeners
 
@@ -30,8 +30,7 @@
                 this.categories.startActivity(Intent(this.categories, ShowDuas::class.java).putExtra("dod", "dod"))
             }
             2 -> {
-                this.categories.binding.bottomRoot.setVisibility(View.VISIBLE)
-                (this.categories.binding.panel as RelativeLayout).setVisibility(View.GONE)
+                swapBars(this.categories.binding.bottomRoot, this.categories.binding.panel as RelativeLayout)
                 (this.categories.binding.entryView as EditText).getText().clear()
                 val editText = this.categories.binding.entryView as EditText
                 // The keyboard is requested only when the entry view actually took focus.
@@ -40,12 +39,30 @@
                 }
             }
             else -> {
-                this.categories.binding.bottomRoot.setVisibility(View.GONE)
-                (this.categories.binding.panel as RelativeLayout).setVisibility(View.VISIBLE)
+                swapBars(this.categories.binding.panel as RelativeLayout, this.categories.binding.bottomRoot)
                 (this.categories.binding.entryView as EditText).getText().clear()
                 val editText2 = this.categories.binding.entryView as EditText
                 (this.categories.getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(editText2.getWindowToken(), 0)
             }
         }
     }
+
+    // Puts one bar in the place of the other. The leaving bar is hidden at once and only the
+    // arriving bar fades in, so the two are never drawn together and the arriving bar can take
+    // focus straight away.
+    private fun swapBars(arriving: View, leaving: View) {
+        // A bar that is already on screen must not blink when it is asked for again.
+        if (arriving.getVisibility() != View.VISIBLE) {
+            arriving.setAlpha(0f)
+            arriving.setVisibility(View.VISIBLE)
+            arriving.animate()
+                .alpha(1f)
+                .setDuration(arriving.getResources().getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        }
+        // After a quick tap the leaving bar may still be fading in, so stop that and restore it.
+        leaving.animate().cancel()
+        leaving.setVisibility(View.GONE)
+        leaving.setAlpha(1f)
+    }
 }
